The application class has no notion of logging out, and push registration only follows the stored user at startup. After a login in a running process, push stays unbound until the next launch. There is no supported way to forget the saved user; callers can only overwrite it. A stored user without data or without a phone also makes startup crash or register an empty account. Logging in or out should take effect at once: push follows the current user and a logout clears the stored user. Callers also need a simple way to ask whether a user is logged in.

Today the logged-in user lives in two places: the `userInfo` field and a Gson JSON string stored under the literal key "user_info" through `PrefsStore`. `saveUserInfo` writes both and then calls `ImManager.updateLocalUserInfo()`. `getUserInfo` lazily fills the field from preferences. Push registration happens in exactly one spot, `initPush`, which runs once from `onCreate`. If `getUserInfo()` is non-null there, it calls `XGPushManager.registerPush(this, getUserInfo().getData().getPhone())`. Nothing else in the class talks to the push service.

That gives the first gap. On a fresh install nothing is stored, so `initPush` skips registration. When the user later logs in and `saveUserInfo` runs, push is still not bound to their phone. It only gets bound after the process is killed and restarted. The same goes for switching accounts: the old phone stays registered until the next cold start. The push binding is meant to track the logged-in user, so it belongs wherever the user changes, not only at launch.

The second gap is logout. The class can store a user but has no way to drop one. A caller who wants to log out can only call `saveUserInfo(null)`. That happens to work for the storage part, because Gson turns a null object into the JSON text null and reads it back as null. But it is accidental and undocumented, and it leaves push registered for the departed account. A proper logout should clear the cached field, overwrite the stored JSON so that `getUserInfo` reads nothing back, unregister push, and close the open screens. `finishAllActivities` already exists for that last step.

The third weakness is in `initPush` itself. It chains `getUserInfo().getData().getPhone()` with no check on `getData()`. A stored user whose data block is missing would throw during `onCreate`, and an empty phone would be passed straight to `registerPush` as the account. Since I am moving all push binding behind one helper, that helper should work out the phone in one place. It returns null when there is no user, no data, or an empty phone, so every caller treats "nothing to bind" the same way.

My plan is a private `bindPushAccount(String phone)` backed by a new field `pushAccount`, which remembers the phone push is currently bound to. If the requested phone equals the current one (using `TextUtils.equals`, which handles nulls), it does nothing. A null phone calls `XGPushManager.unregisterPush(this)`. Any other phone calls `registerPush(this, phone)`. After that the field is updated. A static `phoneOf(UserInfoBean)` pulls out the phone or returns null. `initPush` becomes `bindPushAccount(phoneOf(getUserInfo()))`, and `saveUserInfo` ends with `bindPushAccount(phoneOf(userInfo))`. Because the binding is remembered, saving the same user again after a profile refresh does not hit the push service.

I considered calling `registerPush` unconditionally inside `saveUserInfo`. That would re-register on every profile update and still give no route to unregistering. I also considered keeping the key literal repeated in each method. With a third writer added, a single `KEY_USER_INFO` constant holding the same "user_info" text is safer. The stored key does not change, so data saved by existing installs still loads.

For clearing, I add `clearUserInfo()`. It nulls the field, saves `new Gson().toJson(JsonNull.INSTANCE)` under the key, and calls `bindPushAccount(null)`. I write the JSON null rather than passing a Java null to `saveString`, because I don't know how `PrefsStore` treats a null value. The JSON text null is exactly what `saveUserInfo(null)` already stores, and `fromJson` already turns it back into null. So `getUserInfo` keeps working unchanged, and only its comment needs to mention this second way of getting null. On top of that, `logout()` calls `clearUserInfo()` and then `finishAllActivities()`. `isLoggedIn()` returns whether `phoneOf(getUserInfo())` is non-null, which matches the condition under which push is bound.

Neither new method calls into `ImManager`. It probably has its own login and logout handling, and I don't know what `updateLocalUserInfo` does with a missing user, so a logout path there still has to be checked separately. `saveUserInfo` keeps its order: field, preferences, `ImManager`. The push binding comes last, so a failure in push cannot leave preferences stale.

Walking through examples: a fresh install has nothing stored, so under the present lines `initPush` skips registration and a later `saveUserInfo` with phone A leaves push unbound until restart. Under the new lines, startup compares null with null and does nothing. The later save binds A at once and sets `pushAccount` to A. Saving a user with phone B afterwards registers B. Calling `logout()` then saves the JSON null, unregisters push, sets `pushAccount` back to null and finishes the tracked activities. The next `getUserInfo()` reads "null" and returns null.

The second example is a stored user whose phone is empty. Today `initPush` registers with the empty string as the account. Under the new lines `phoneOf` returns null, so nothing is registered and `isLoggedIn()` is false. A stored user with no data block stops crashing startup and is likewise treated as not bound. These are the only visible behaviour changes at startup. A stored user with a real phone gets the same `registerPush` call as before.

Most existing callers go through `getInstance().getUserInfo().getData()...`. They are unaffected: `getUserInfo` returns the same value for the same stored JSON, and `saveUserInfo` keeps its signature. After a logout those chains would throw as they do today whenever nothing is stored. That is why `logout` finishes the activities, and why callers that can run unauthenticated can now ask `isLoggedIn()` first.

The imports grow by `android.text.TextUtils` and `com.google.gson.JsonNull`, both from libraries already in use. The class header comment also needs updating, because it says only `saveUserInfo` and `getUserInfo` use the key and says nothing about push following the user.

A test should check that `saveUserInfo` with the same phone twice registers only once, and that a new phone re-registers. It should check that `clearUserInfo` makes `getUserInfo` return null even after the cached field is gone, and unregisters exactly once. It should cover that startup with an empty phone or missing data neither crashes nor registers. Finally, it should confirm that a user saved under the old key before the change still loads.

@@ -2,7 +2,8 @@
  * Application-wide setup and shared state. onCreate stores the singleton, configures Glide,
  * analytics, the utility and preference helpers, push, IM and a DataCache, then on API 24+
  * replaces the VM StrictMode policy. The logged-in user is kept in memory and mirrored as Gson
- * JSON in PrefsStore, so saveUserInfo and getUserInfo work through that one key. Activities
+ * JSON in PrefsStore, so saveUserInfo, getUserInfo and clearUserInfo work through that one key,
+ * and the push registration follows whichever user is saved or cleared. Activities
  * register through addActivity and removeActivity so that finishAllActivities can close them
  * together.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.multidex.MultiDexApplication;
 
 import cn.galvavex.mymedbanks.bean.UserInfoBean;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.MemoryCategory;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.umeng.analytics.MobclickAgent;
@@ -32,8 +35,11 @@
 import org.xutils.x;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String KEY_USER_INFO = "user_info";
     private static MyApplication instance;
     private UserInfoBean userInfo = null;
+    // Phone the push service is currently bound to, or null when nothing is bound.
+    private String pushAccount = null;
     private List<Activity> activities;
     private DataCache dataCache;
 
@@ -76,21 +82,48 @@
 
     public void saveUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
-        // The cached field is updated first, then the JSON is saved under "user_info", then
-        // ImManager is told to update its local user info.
+        // The cached field is updated first, then the JSON is saved under KEY_USER_INFO, then
+        // ImManager is told to update its local user info, and finally the push registration is
+        // moved to the new user's phone.
         String json = new Gson().toJson(userInfo);
-        PrefsStore.saveString("user_info", json);
+        PrefsStore.saveString(KEY_USER_INFO, json);
         ImManager.updateLocalUserInfo();
+        bindPushAccount(phoneOf(userInfo));
     }
 
     public UserInfoBean getUserInfo() {
-        // Lazy load. If nothing is stored, Gson.fromJson(null) returns null, so the field stays
-        // null and the next call reads preferences again.
+        // Lazy load. If nothing is stored, or clearUserInfo stored a JSON null, Gson.fromJson
+        // returns null, so the field stays null and the next call reads preferences again.
         if (null == userInfo) {
-            String readString = PrefsStore.readString("user_info");
+            String readString = PrefsStore.readString(KEY_USER_INFO);
             userInfo = new Gson().fromJson(readString, UserInfoBean.class);
         }
         return userInfo;
+    }
+
+    /**
+     * Forgets the logged-in user: drops the cached copy, overwrites the stored JSON with a JSON
+     * null so that getUserInfo reads nothing back, and unregisters push for the old account.
+     */
+    public void clearUserInfo() {
+        userInfo = null;
+        PrefsStore.saveString(KEY_USER_INFO, new Gson().toJson(JsonNull.INSTANCE));
+        bindPushAccount(null);
+    }
+
+    /**
+     * Clears the stored user and finishes every registered activity.
+     */
+    public void logout() {
+        clearUserInfo();
+        finishAllActivities();
+    }
+
+    /**
+     * True when a user with a non-empty phone is stored, which is also when push is bound.
+     */
+    public boolean isLoggedIn() {
+        return phoneOf(getUserInfo()) != null;
     }
 
     /**
@@ -121,10 +154,35 @@
     private void initPush() {
         // 打开debug开关
         XGPushConfig.enableDebug(this, true);
-        // Registers with the user's phone as the account only when a stored user exists; otherwise
-        // registration is skipped during startup.
-        if (getUserInfo() != null) {
-            XGPushManager.registerPush(this, getUserInfo().getData().getPhone());
+        // Binds push to the stored user's phone when one exists; otherwise registration waits
+        // until saveUserInfo supplies a user.
+        bindPushAccount(phoneOf(getUserInfo()));
+    }
+
+    /**
+     * Moves the push registration to the given phone. A null phone unregisters; the phone that
+     * is already bound does nothing.
+     */
+    private void bindPushAccount(String phone) {
+        if (TextUtils.equals(phone, pushAccount)) {
+            return;
         }
+        if (phone == null) {
+            XGPushManager.unregisterPush(this);
+        } else {
+            XGPushManager.registerPush(this, phone);
+        }
+        pushAccount = phone;
+    }
+
+    /**
+     * The user's phone, or null when there is no user, no data or an empty phone.
+     */
+    private static String phoneOf(UserInfoBean user) {
+        if (user == null || user.getData() == null) {
+            return null;
+        }
+        String phone = user.getData().getPhone();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 }
